Every session this stats provider reports to Echo is labelled as on-demand video. It does not matter what the player is actually playing, because the Media type and consumption mode are fixed when each session starts. A player that carries audio or live content therefore sends misleading Echo statistics, and it cannot correct this without forking the class. I want whoever builds the provider to be able to choose the AV type and consumption mode reported for its sessions. Existing setups that pass only the AVActions must keep reporting on-demand video exactly as they do now.

When a session starts, newSessionStarted builds a Media with new Media(MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND). It fills in the vpId and episodeId from the two identifiers' toString, then hands player name, version and media to avActions. The comment there admits the limitation: every session is recorded as on-demand video, whatever is played. None of the newSessionStarted parameters carries anything about audio versus video or live versus on-demand, so the provider cannot work it out per session. The only remaining source for that information is the code that constructs the provider.

That points to configuration at construction time. The current constructor takes only the AVActions. I will keep it and have it delegate to a new constructor that also takes a MediaAvType and a MediaConsumptionMode, passing VIDEO and ON_DEMAND. Both callers I know of build the provider with new EchoAVStatisticsProvider(echo) and nothing else, one in a client test and one in a heartbeat timing test. They keep compiling and keep getting exactly the Media they get today.

I considered adding setters so the type could be switched between sessions. I prefer two final fields set in the constructor. The provider is handed to the player builder once, and the class already treats avActions as set-once. A mutable mode would raise questions about which value a session in flight uses. A player that really needs a different label per session can build a provider per player. I also considered inferring the type from MediaContentIdentifier. Nothing in these lines shows that the identifier exposes such information, and guessing from its string form would be fragile, so I leave that alone.

newSessionStarted then becomes new Media(avType, consumptionMode). The rest of that method is unchanged: both ids still come from toString, so neither identifier may be null, and the order of setPlayerName, setPlayerVersion and setMedia stays as it is. The comment above it currently says every session is on-demand video. I will reword it so it says the type and mode come from construction, and keep the note about the identifiers. The file's header comment also describes "an on-demand video Media", so it needs the same correction, noting that on-demand video is the default.

Null is the one edge case that needs a decision. If a caller passes a null type or mode, the failure would otherwise surface inside the Media constructor, or later downstream, at the first session start. That is far from where the mistake was made. I will check both new arguments with Objects.requireNonNull in the constructor, so a NullPointerException naming avType or consumptionMode is thrown immediately. This needs an import of java.util.Objects next to the existing java.util imports. I deliberately do not add a check on avActions. Today the class accepts whatever is passed there, and tightening that is not part of this request.

Two examples show the behaviour. With new EchoAVStatisticsProvider(echo), a session for some content produces Media(VIDEO, ON_DEMAND), both now and after the change. Suppose instead a caller constructs it with MediaAvType.VIDEO and a live value of MediaConsumptionMode, assuming the enumeration has one, which I expect but have not checked. Today that is impossible and the session would be reported as ON_DEMAND. With the new constructor the same session produces a Media with the live mode, while the vpId and episodeId are still taken from the identifiers' toString.

None of the event methods change. Play still goes out at 0 with a fresh empty map, buffering, pause and error still fall back to 0 without progress, seek still reports the starting position, and end is still skipped without a last known progress. The field comment on avActions says it is set once in the constructor. That stays true, because the one-argument constructor only delegates and the assignment happens once in the new one.

A test should construct the provider with the one-argument form and verify that setMedia receives a Media with VIDEO and ON_DEMAND. A second test should use the three-argument form with a different type or mode and check that it reaches the Media. A third should confirm that passing null for either new argument throws at construction rather than at newSessionStarted.

@@ -1,7 +1,8 @@
 /*
  * Turns player statistics callbacks into Echo AV events sent to the AVActions given at
- * construction. newSessionStarted sets the player name and version and an on-demand video Media
- * built from the content identifier and episode PID. The track methods then report play, buffer,
+ * construction. newSessionStarted sets the player name and version and a Media built from the
+ * content identifier and episode PID, with the AV type and consumption mode chosen at construction
+ * (on-demand video unless told otherwise). The track methods then report play, buffer,
  * pause, seek and end events with positions in milliseconds. The open-connection, progress-update
  * and stop-or-pause callbacks send nothing.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import uk.co.quarator.echo.Media;
 import uk.co.quarator.echo.enumerations.MediaAvType;
@@ -30,17 +32,41 @@
      */
     private AVActions avActions;
 
+    /**
+     * AV type given to the Media of every session.
+     */
+    private final MediaAvType avType;
+
+    /**
+     * Consumption mode given to the Media of every session.
+     */
+    private final MediaConsumptionMode consumptionMode;
+
+    /**
+     * Reports every session as on-demand video.
+     */
     public EchoAVStatisticsProvider(AVActions avActions) {
+        this(avActions, MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND);
+    }
+
+    /**
+     * Reports every session with the given AV type and consumption mode, for players that carry
+     * audio or live content. Neither may be null.
+     */
+    public EchoAVStatisticsProvider(AVActions avActions, MediaAvType avType,
+                                    MediaConsumptionMode consumptionMode) {
         this.avActions = avActions;
+        this.avType = Objects.requireNonNull(avType, "avType");
+        this.consumptionMode = Objects.requireNonNull(consumptionMode, "consumptionMode");
     }
 
     @Override
     public void newSessionStarted(String player, String playerVersion,
                                   MediaContentIdentifier mediaContentIdentifier,
                                   MediaContentEpisodePid episodePid) {
-        // Every session is recorded as on-demand video, whatever is played, and both ids come from
-        // toString, so neither identifier may be null.
-        Media media = new Media(MediaAvType.VIDEO, MediaConsumptionMode.ON_DEMAND);
+        // Every session is recorded with the AV type and consumption mode given at construction,
+        // and both ids come from toString, so neither identifier may be null.
+        Media media = new Media(avType, consumptionMode);
         media.setVpId(mediaContentIdentifier.toString());
         media.setEpisodeId(episodePid.toString());
         avActions.setPlayerName(player);
